A restart callback holds the arguments of either a session row or a confirm-check dialog, but the slots it exposes are typed Any?. Code that holds such a callback has to know what the bare numbers 0 and 1 in classId mean, remember which argument landed in which slot, and cast it by hand. Let a holder read each body's own arguments with their real types, under the names the constructors use, and get null when the callback belongs to the other body. The two kinds should also have readable names. Replaying and the existing properties must keep working as they do.

The class stores the arguments of one of two bodies in shared slots. leading is declared as Any?, and what it holds depends on which constructor ran: the session row form puts an ImageVector there, the dialog form puts a String. content and trailing are shared in the same way, which the casts in invoke show: content comes back as an AnnotatedString for the row, and trailing as a Function0 for the dialog. That is fine for replaying, because invoke branches on classId before it casts anything.

It is much less comfortable for anyone else who holds the object. The slots are public, so reading them is allowed, but the static type says nothing. To get the icon, a reader must know that classId 1 means the session row, that the icon is in leading, and that the cast to ImageVector is safe only after checking the number. All of that knowledge sits in the constructors and in invoke, and each reader has to repeat it. I don't know which code reads the slots today, so I treat this as a gap in what the class offers and not as a bug in its replay.

Take a row built with the title "Kitchen" and an AnnotatedString value of "Active". At present content has the static type Any?, so asking it for text does not compile, and the reader writes a cast to AnnotatedString first. If the callback turns out to be a dialog, content holds the onChange function and that cast throws a ClassCastException. With the new properties, value gives the AnnotatedString directly and its text is "Active", while on a dialog value is simply null.

The dialog works the other way round. With the text "Remove this device?", leading holds that string as Any?, and only classId 0 tells the reader that it is a string and not an icon. Afterwards text returns "Remove this device?" as a String?, and icon on the same object returns null. onChange and onDismiss likewise give the stored functions on a dialog and null on a row. I name all six properties after the constructor parameters, so whoever built the callback finds the same words when reading it.

I considered a safe cast alone, such as trailing as? Modifier, which would be shorter. It answers a slightly different question, though: whether the stored object happens to have that type, not whether the callback belongs to that body. Modifier and Function0 are both interfaces, so a dialog's dismiss function could in principle also implement Modifier, and the safe cast would then report a modifier for a dialog. Checking classId first follows the same rule invoke uses to choose a body, so the two cannot disagree. After that check an ordinary cast is right, because the constructor for that body has fixed the type of the slot.

Another option is a small argument class per body, returned as one object. That would group the values nicely, but it allocates on each read, or else needs another stored field, and it would duplicate title, subtitle, flag and changed, which are already plain typed properties with one meaning in both forms. Only three slots are ambiguous, so six computed properties cover the whole gap. They have getters and no backing fields, so an instance holds nothing more than it does today.

The numbers deserve names as well, since the new getters compare against them and a reader may want to branch on the kind. I put two constants in a companion object, CONFIRM_CHECK_DIALOG for 0 and SESSION_ROW for 1, and use them in the constructors and in the dialog branch of invoke. The values stay exactly as they are, so code that compares classId with a literal still gets the same answer. The type of classId remains Int too; an enum would read well but would break such comparisons.

invoke keeps its own casts. Routing it through the nullable properties would force a non-null assertion on every argument taken from leading, content or trailing, and a mismatch would then surface as a null failure and not as a cast failure. The order also matters a little: the composer and the Int are cast before trailing, and I leave that alone. The second branch stays an else, because the when is used as an expression over an Int and needs one to be exhaustive.

One thing to check is name resolution. The new property names equal the constructor parameter names, and inside the constructors the parameters win, so an assignment such as leading = icon still stores the argument and does not read the getter. The local named modifier in the row branch of invoke hides the property in the same way, and it is read from the same slot. The getters cannot run before classId is set either, as nothing in the constructors calls them.

A test should build one callback of each form and check all six properties on both. On the row, icon, value and modifier should be the very objects passed in, and text, onChange and onDismiss null; on the dialog the reverse. It should also pin the constants to 0 and 1 and check that classId matches the constructor used, since existing comparisons may rest on those numbers. A dismiss object that implements both Function0 and Modifier is a worthwhile extra case: modifier must still be null on that dialog. None of this needs a composer, so plain unit tests are probably enough.

@@ -13,7 +13,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Composable restart callback; [classId] selects which body runs. */
+/**
+ * Composable restart callback; [classId] selects which body runs and is either
+ * [CONFIRM_CHECK_DIALOG] or [SESSION_ROW].
+ *
+ * [leading], [content] and [trailing] mean different things for the two bodies. Read them through
+ * [icon], [value] and [modifier] for a session row, or [text], [onChange] and [onDismiss] for a
+ * dialog; those are typed, and null when the callback belongs to the other body.
+ */
 class ScreensKtExternalSyntheticLambda16 : Function2<Any?, Any?, Any?> {
     val classId: Int
     val leading: Any?
@@ -37,7 +44,7 @@
         modifier: Modifier,
         changed: Int
     ) {
-        classId = 1
+        classId = SESSION_ROW
         leading = icon
         this.title = title
         content = value
@@ -60,7 +67,7 @@
         onDismiss: Function0<*>,
         changed: Int
     ) {
-        classId = 0
+        classId = CONFIRM_CHECK_DIALOG
         this.title = title
         this.subtitle = subtitle
         leading = text
@@ -70,13 +77,40 @@
         this.changed = changed
     }
 
+    // The getters below check classId and not the type of the stored object, so that they always
+    // agree with the body that invoke picks.
+
+    /** Icon of the session row, or null for a dialog. */
+    val icon: ImageVector?
+        get() = if (classId == SESSION_ROW) leading as ImageVector else null
+
+    /** Styled value of the session row, or null for a dialog. */
+    val value: AnnotatedString?
+        get() = if (classId == SESSION_ROW) content as AnnotatedString else null
+
+    /** Modifier of the session row, or null for a dialog. */
+    val modifier: Modifier?
+        get() = if (classId == SESSION_ROW) trailing as Modifier else null
+
+    /** Text of the dialog, or null for a session row. */
+    val text: String?
+        get() = if (classId == CONFIRM_CHECK_DIALOG) leading as String else null
+
+    /** Change callback of the dialog, or null for a session row. */
+    val onChange: Function1<*, *>?
+        get() = if (classId == CONFIRM_CHECK_DIALOG) content as Function1<*, *> else null
+
+    /** Dismiss callback of the dialog, or null for a session row. */
+    val onDismiss: Function0<*>?
+        get() = if (classId == CONFIRM_CHECK_DIALOG) trailing as Function0<*> else null
+
     /**
      * Only the two constructors set classId, to 0 or 1, and each slot is cast back to the type its
      * constructor stored there.
      */
     override fun invoke(composerArg: Any?, forceArg: Any?): Any? {
         return when (classId) {
-            0 -> {
+            CONFIRM_CHECK_DIALOG -> {
                 val composer = composerArg as Composer
                 val intValue = forceArg as Int
                 val function = trailing as Function0<*>
@@ -94,4 +128,12 @@
             }
         }
     }
+
+    companion object {
+        /** [classId] of a callback that replays restartConfirmCheckDialog. */
+        const val CONFIRM_CHECK_DIALOG = 0
+
+        /** [classId] of a callback that replays restartSessionRow. */
+        const val SESSION_ROW = 1
+    }
 }
